The bookshelf screen can ask for a reload while an earlier load is still in flight, for example right after a book is added or deleted. Today that second request is simply dropped. The load in flight read the local cache before its server request went out. So the shelf can end up showing a list that misses whatever changed in the meantime, and nothing fixes it until the next reload.

Instead, a reload asked for during a pending load should not be lost. Once the current load finishes, the shelf should be rebuilt once more from fresh data. Several such requests should still cost only one extra load.

Right now `getBookRackData` guards itself with `isRequesting`. If the flag is set, it logs "BookRackData isRequesting" and returns. Otherwise it sets the flag and takes a snapshot of the cache with `BookRepository.getInstance().getCollBooks()`. Then it fires `QueryBookShelvesRequest`. Both callbacks build the list with `groupBookShelf` and then clear the flag.

The guard does its job: two overlapping requests cannot race to push lists into the view. The cost is that a call arriving mid-flight disappears completely. The cache snapshot is taken before the request starts, so anything cached or deleted after that point is not in the list the view receives. `BookRackFragment` creates this presenter through `newP()` and probably calls `getBookRackData` whenever the shelf should refresh. A dropped call therefore means a shelf that stays stale.

I see two other ways to handle this. One is to drop the guard and let requests overlap. That brings back two responses arriving in any order, where an older snapshot could overwrite a newer one. The other is to cancel the in-flight request and start again. The subscription is only tied to the view's lifecycle, though, and there is no handle kept to cancel it. Remembering that a reload was asked for and running exactly one more load after the current one finishes keeps the existing serialisation. It also guarantees the last caller sees data read after its call. So I add a second boolean next to `isRequesting` that records a pending reload. I also add a small private method that clears `isRequesting` and, if a reload is pending, clears that mark and calls `getBookRackData` again. Because the flag is cleared before the recursive call, the new call passes the guard and takes a fresh cache snapshot.

The callbacks need care. Today `onNext` calls `onFailure` for a missing body and then sets `isRequesting = false` itself. If `onFailure` were allowed to start the follow-up load, the trailing assignment in `onNext` would clear the flag of that new request, leaving a load in flight with the guard off. So `onFailure` finishes the request itself, and `onNext` only finishes it on the body path. The no-body path relies on `onFailure` doing it. The rendered result on that path stays the same: `groupBookShelf(null, null, cacheBooks)`.

Take an example where a load A is running and the fragment calls `getBookRackData` three more times before A answers. Under the current lines, all three calls only log and return. The view gets one list built from the cache as it was when A began, and the cache is not read again. Under the new lines, the first of the three calls sets the pending mark, and the other two log and set it again. When A's callback runs, the view first gets A's list as before. Then one more request goes out with a new `getCollBooks()` snapshot, and the view gets a second list. Four calls produce two loads, not one and not four.

A single call with nothing in flight behaves exactly as it does today. The pending mark is false, so finishing the request only clears `isRequesting`. The log text on the guarded path stays unchanged. I keep rendering A's result even when a follow-up is queued. Skipping it would leave the shelf empty or stale for longer on a slow network, and the second list simply replaces it. If the view is torn down, `bindToLifecycle` probably stops the callbacks, so no follow-up is started for a dead view. If `groupBookShelf` throws, the flag stays set, as it does now, so that case is no worse.

The header comment and the doc on `isRequesting` both say a second load is simply stopped, so both need rewording. The new field and the helper get short comments of their own.

A test should drive a stubbed shelf request that completes on demand. Calling `getBookRackData` twice before completion should produce one request, then a second request after completion, and `loadBookShelf` twice. A third case should complete with a null body and check that the follow-up still runs and that the guard is set while it is in flight.

@@ -4,7 +4,9 @@
  * the local cache first and then requests the shelf. Success and failure both end in
  * groupBookShelf, which marks the remote books, puts cache-only books at the front and hands the
  * list and background to the view. The isRequesting flag stops a second load from starting while
- * one is still pending. A delete removes the local copy whatever the server answers, while a move
+ * one is still pending; such calls are remembered and answered by one more load once the pending
+ * one ends, so the shelf reflects changes made meanwhile. A delete removes the local copy whatever
+ * the server answers, while a move
  * or an add leaves local data untouched.
  */
 package com.belrivo.qingmozhai.mvp.present;
@@ -33,9 +35,15 @@
 
     /**
      * Set just before the shelf request and cleared in both callbacks. While it is true,
-     * getBookRackData logs and returns without doing anything.
+     * getBookRackData logs, marks a reload as pending and returns without starting a request.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Set when getBookRackData is called while a load is still pending. Several such calls collapse
+     * into one; the follow-up load starts when the pending one finishes and reads the cache again.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * 获取书架数据
@@ -43,6 +51,7 @@
     public void getBookRackData() {
         if (isRequesting) {
             LogUtils.d("BookRackData isRequesting");
+            isReloadPending = true;
             return;
         }
         isRequesting = true;
@@ -61,21 +70,33 @@
                         // With no server data the background is null and the remote list is null,
                         // so every cached book becomes a local-only entry.
                         groupBookShelf(null, null, cacheBooks);
-                        isRequesting = false;
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(DataResponse<QueryBookShelvesResponse.Body> bodyDataResponse) {
                         if (bodyDataResponse.body != null) {
                             groupBookShelf(bodyDataResponse.body.background, bodyDataResponse.body.books, cacheBooks);
+                            finishRequest();
                         } else {
                             // A reply without a body is handled like a failed request, so the
-                            // shelf is built from the cache alone.
+                            // shelf is built from the cache alone; onFailure also ends the request.
                             onFailure(new NetError("", NetError.NoDataError));
                         }
-                        isRequesting = false;
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Clears isRequesting and, when getBookRackData was called during the load, starts one more
+     * load so the shelf picks up changes made while the previous one was pending.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            getBookRackData();
+        }
     }
 
     /**
